Every dialog in UIUtils does more work to open than it needs to. AlertDialog builds and installs its own layout while it is being shown, and that layout is then thrown away and replaced by ours. The sku dialog also adjusts its window after it is already on screen. These dialogs open directly on a tap, so the waste lands when the user is waiting.

Opening any of the three dialogs should build only the layout the user sees, and the window should be fully set up before it appears. Looks, clicks, outside-tap cancelling, keyboard behaviour and what listeners receive must stay the same.

All three functions follow the same sequence today. They create a dialog with AlertDialog.Builder, call show(), take the window, and then call setContentView and setBackgroundDrawable on it. The comment in the first function explains the order: AlertDialog installs its own layout while it is first shown, so a custom layout set earlier would be replaced. The sequence is correct, but it pays for a layout that nobody ever sees.

That cost falls on the main thread, inside the click that opens the dialog. The stock alert layout has to be inflated and wired up, then dropped when the custom layout is inflated into the same window. It is also repeated on every call, because each function creates a new dialog. The goods screens use these dialogs for ordinary actions such as deleting a specification or adding a new one, so a user editing a product probably opens several in a row.

The second cost comes from touching the window after show(). By then the window has already been handed to the window manager. In skuDialog, clearFlags and setSoftInputMode both change the attributes of an attached window, and each change is passed on as an update to it. The background is also swapped after attachment. If these settings are in place before show(), the window manager receives their final values once.

The root cause is that AlertDialog does its layout work in onCreate, which show() triggers. Reordering the calls alone would bring back the problem the comment warns about. So I want a small private subclass, ContentDialog, whose onCreate deliberately does not call super. Its init block puts the given layout straight into the window, and nothing replaces that layout later. Each function can then fill in its views and call show() as its last step.

There are two simpler candidates, and I reject both. Passing a view through the builder's setView would still inflate the stock layout and would nest our content inside it, which could change widths and padding. A plain Dialog would avoid the stock layout, but the listeners are handed the dialog, and their parameter type is probably AlertDialog. Because ContentDialog is an AlertDialog, the calls to listener.cancel, listener.succeed and listener.sku compile whether they expect that type or a parent of it.

Skipping super.onCreate means that I have to take over the parts of it that matter here. The AppCompat dialog installs its view factory there, and that factory turns plain TextView and Button tags into their AppCompat versions. I call delegate.installViewFactory() in the init block before the layout is inflated, so the widgets are created the same way as today. The layout still goes through window.setContentView and not through the dialog's own setContentView, because the latter would add another wrapper around the content and might change its size.

The stock setup also sets FLAG_ALT_FOCUSABLE_IM on the window when there is no text input in its content. That is why skuDialog clears the flag. If I simply lost it, the two message dialogs could interact differently with a keyboard that is already open behind them. ContentDialog therefore adds the flag itself, and skuDialog keeps clearing it before it sets the soft input mode. The existing comment about the flag stays accurate, and both calls now happen before the window is attached.

Builder.create() also makes a cancelable dialog close on an outside tap. The subclass calls setCanceledOnTouchOutside(true), so that does not depend on the theme. The single-argument AlertDialog constructor resolves the same alert dialog theme that the builder picks by default. The transparent background moves into the init block as well, because all three functions want it.

Take showAlertDialog with the message "是否确定发布？" and the labels "取消" and "确定". Under the present lines, show() installs the stock alert layout and attaches the window, and then R.layout.alert_dialog_layout replaces that content and the background changes. That is two content layouts for one dialog. Under the new lines, only R.layout.alert_dialog_layout is inflated, the texts and click listeners are set on it, and show() attaches the finished window. The listener still receives the clicked view and the dialog.

For skuDialog with the hint "请输入新增商品规格", the present lines attach the window and then clear the flag, set the input mode and replace the content. The new lines do all of that before show(), so the window first appears with SOFT_INPUT_STATE_ALWAYS_VISIBLE already set. The confirm button behaves as it did: an empty string shows the hint as a toast and leaves the dialog open, while a value such as "红色" goes to listener.sku together with the dialog.

One point needs checking on a device. The support library may build its own window decoration lazily when a dialog is stopped, since the skipped setup would have built it earlier. That would happen after the window has been removed, so the user should see nothing, but a little of the saving may move to dismissal. The stock alert layout is not built at either point. The comment at the top of the file describes the old show-then-replace order, so it has to change too.

A test should open each dialog and confirm that the custom views are still in the window after show(), because a call to super.onCreate slipping back in would break exactly that. It should also check that FLAG_ALT_FOCUSABLE_IM is set for both message dialogs and clear for the sku dialog, and that an outside tap cancels all three. For the one-button dialog, it should confirm that the button dismisses the dialog and finishes the activity. A visual comparison of dialog widths before and after would cover the theme handling.

@@ -1,9 +1,10 @@
 /*
- * Builds three custom dialogs on top of AlertDialog. Each one is shown first, and its window
- * content is then replaced with an app layout on a transparent background. The two-button dialog
- * hands both clicks to a DialogListener along with the dialog, so the caller decides whether to
- * dismiss it. The one-button dialog closes itself and finishes the activity. The sku dialog opens
- * the keyboard and passes only non-empty text to its listener.
+ * Builds three custom dialogs on top of AlertDialog. Each one puts an app layout on a transparent
+ * background straight into its window, without building AlertDialog's own layout, and is shown
+ * only once it is filled in. The two-button dialog hands both clicks to a DialogListener along
+ * with the dialog, so the caller decides whether to dismiss it. The one-button dialog closes
+ * itself and finishes the activity. The sku dialog opens the keyboard and passes only non-empty
+ * text to its listener.
  */
 package io.dcloud.H5B3E0512.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.text.InputType
 import android.view.View
@@ -38,13 +40,8 @@
         rightStr: String,
         listener: DialogListener
     ) {
-        val alertDialog = AlertDialog.Builder(context).create()
-        // show() must come before setContentView, because AlertDialog installs its own layout
-        // while it is first shown, which would replace the custom one.
-        alertDialog.show()
+        val alertDialog = ContentDialog(context, R.layout.alert_dialog_layout)
         val window = alertDialog.window!!
-        window.setContentView(R.layout.alert_dialog_layout)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val content_tv = window.findViewById<TextView>(R.id.content_tv)
         content_tv.text = msg
         val left_tv = window.findViewById<TextView>(R.id.cancel_tv)
@@ -59,6 +56,8 @@
         right_tv.setOnClickListener {
             listener.succeed(it, alertDialog)
         }
+        // Shown last, so the window is attached once with its finished content.
+        alertDialog.show()
     }
 
 
@@ -66,11 +65,8 @@
      * 自定义弹窗2
      */
     fun showAlertDialog(context: Activity, msg: String, rightStr: String) {
-        val alertDialog = AlertDialog.Builder(context).create()
-        alertDialog.show()
+        val alertDialog = ContentDialog(context, R.layout.alert_dialog_layout)
         val window = alertDialog.window!!
-        window.setContentView(R.layout.alert_dialog_layout)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val content_tv = window.findViewById<TextView>(R.id.content_tv)
         content_tv.text = msg
         val left_tv = window.findViewById<TextView>(R.id.cancel_tv)
@@ -84,6 +80,7 @@
             alertDialog.dismiss()
             context.finish()
         }
+        alertDialog.show()
     }
 
 
@@ -91,15 +88,13 @@
      * 自定义sku弹窗
      */
     fun skuDialog(context: Context, title: String, hint: String, listener: SkuDialog) {
-        val skuDialog = AlertDialog.Builder(context).create()
-        skuDialog.show()
+        val skuDialog = ContentDialog(context, R.layout.sku_dialog_layout)
         val window = skuDialog.window!!
         // Clearing this flag lets the EditText inside the dialog get the soft keyboard, and the
-        // input mode then opens it as soon as the dialog appears.
+        // input mode then opens it as soon as the dialog appears. Both are set before show(), so
+        // the attached window needs no further update.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        window.setContentView(R.layout.sku_dialog_layout)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.findViewById<ImageView>(R.id.cancel_image).setOnClickListener {
             skuDialog.dismiss()
         }
@@ -120,5 +115,32 @@
                 listener.sku(skuDialog, sku)
             }
         }
+        skuDialog.show()
+    }
+
+
+    /**
+     * 只加载自定义布局的AlertDialog
+     */
+    private class ContentDialog(context: Context, layoutId: Int) : AlertDialog(context) {
+
+        init {
+            // Normally done in onCreate, which is overridden below. It must come before the layout
+            // is inflated, so that the widgets are still created as their AppCompat versions.
+            delegate.installViewFactory()
+            // AlertDialog.Builder does the same for every cancelable dialog.
+            setCanceledOnTouchOutside(true)
+            val contentWindow = window!!
+            contentWindow.setContentView(layoutId)
+            contentWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // AlertDialog sets this flag while it installs a layout without text input. A dialog
+            // with an EditText has to clear it.
+            contentWindow.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // super.onCreate is left out on purpose: it would inflate AlertDialog's own layout and
+            // put it in place of the one set above.
+        }
     }
 }
